The row lookup used by the city picker tests is slower than it needs to be. To find a city's row it probes every position in the adapter's data, asking the layout manager for a view each time, although only the few rows on screen can ever match. The picker's city list is long, so every lookup pays for the whole list. The pick helper then looks the same row up a second time. The lookup should cost only the rows that are laid out. It must still report list positions correctly after the list has scrolled. A city that is not on screen should fail with a readable message, not a bare null pointer.

Today `position` runs `i` from 0 to `adapter.getData().size()`. For each `i` it calls `findViewByPosition(i)` and reads `tv_name` from any view that comes back. The doc comment already admits that only laid-out rows have a view. So for a list of several hundred cities, almost every iteration asks the layout manager for a row it does not hold and gets null. The real work happens on the handful of rows on screen.

The worst case is also the common negative case. An unknown name, or a city that is scrolled off screen, makes the loop walk the entire data set before it gives up with -1.

`pick` makes this worse. It calls `position` and then calls `findViewByPosition` again on the result, so each click looks the row up twice. When the name is not on screen, `position` returns -1 and `findViewByPosition(-1)` returns null. The click then dies with a NullPointerException that does not mention the city. The comment above that line even says this is what happens.

I want the search to walk only the RecyclerView's attached children, via `getChildCount` and `getChildAt`. Those children are exactly the rows the layout manager has laid out, so the loop is bounded by the rows on screen, not by the data size. I put that walk in a small helper, `row`, which returns the matching child view or null.

`position` becomes a thin wrapper over `row`. It turns the found view into a list position with `getChildAdapterPosition`, or returns -1 when nothing matches. `pick` uses the view from `row` directly, so the lookup happens once per click.

The main trap is that a child index is not a list position. Child 0 is the first row on screen, and that is row 0 only while the list sits at the top. Returning the loop index `i` would look correct in the first two tests and silently break after any scroll. That is why `position` asks the RecyclerView for the adapter position of the child it found.

Here is an example. When the picker opens with "上海", the old loop checks position 0, then matches at position 1 and returns 1. The new walk checks child 0, then matches child 1, and `getChildAdapterPosition` on that child gives 1. Both ways, the existing `assertEquals(1, position(cities, "上海"))` gets 1.

For an unknown name, the old loop makes one `findViewByPosition` call per entry in the adapter's data and returns -1. The new walk makes one `getChildAt` call per attached child and returns -1 as well.

I considered keeping the adapter-data loop but starting at `findFirstVisibleItemPosition()` and stopping at `findLastVisibleItemPosition()`. That also bounds the work. It would tie `position` to `LinearLayoutManager`, though, and the helper today only assumes a generic layout manager. It would also still call `findViewByPosition` once per row, where the child walk reads the views directly.

Match order stays the same. A linear layout keeps its children in adapter order, so the first child that shows the name is the same row the old loop would have hit first. A name on two rows still resolves to the earlier one.

I keep the existing assumption that every laid-out row carries a `tv_name`. The old code would also have thrown on a row without one, so no guard changes behaviour. The `CityListAdapter` import stays, because the letter-bar test still uses it for `getSelectIndex`.

In `pick` I replace the bare dereference with `assertNotNull`, with a message that names the city. This needs the `assertNotNull` static import, and the comment above it must be rewritten because the null-view story no longer holds. A missing row now fails with a clear message, not a NullPointerException. The `isFinishing` assertion stays as it is.

The tests should pin down the new walk in three ways. In the current-city test, I add a check that an unknown name still gives -1, so the negative path of the child walk is covered. In the letter-bar test, the list has just scrolled, so I read the name shown at `xIndex` and assert that `position` returns `xIndex`. That catches any return of a child index, because after the jump the first visible row is already asserted to be above 0.

Finally, a new test opens the picker and checks every position between the first and last visible item. For each one, the name shown there must be found at a position no later than that row, and the row at the found position must show the same name. That proves the walk covers every laid-out row. I allow an earlier match because a city name may probably appear on more than one row, for example the current city at row 1 and again in its letter section. Requiring exact equality would make the test depend on the data, not on the search.

@@ -10,6 +10,7 @@
 
 import static com.rv.home.BackendRule.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +50,35 @@
 
     /**
      * Only rows the layout manager has laid out have a view, so a city scrolled off screen gives
-     * -1, just as an unknown name does. The loop bound is the size of the adapter's data.
+     * -1, just as an unknown name does. The search walks the laid-out rows alone, so it costs the
+     * number of rows on screen rather than the size of the adapter's data.
      */
     private int position(CityListActivity activity, String name) {
-        CityListAdapter adapter = (CityListAdapter) activity.recyclerView.getAdapter();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            View view = activity.recyclerView.getLayoutManager().findViewByPosition(i);
-            if (view != null && name.equals(((TextView) view.findViewById(R.id.tv_name)).getText().toString())) {
-                return i;
+        View row = row(activity, name);
+        return row == null ? -1 : activity.recyclerView.getChildAdapterPosition(row);
+    }
+
+    /**
+     * Finds the laid-out row that shows the name, or null. Child indexes count from the first row
+     * on screen, not from the top of the list, so a row is turned into a list position with
+     * getChildAdapterPosition.
+     */
+    private View row(CityListActivity activity, String name) {
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            View view = activity.recyclerView.getChildAt(i);
+            if (name.equals(((TextView) view.findViewById(R.id.tv_name)).getText().toString())) {
+                return view;
             }
         }
-        return -1;
+        return null;
     }
 
     private Intent pick(CityListActivity activity, String name) {
-        // A name that is not on screen gives position -1 and so a null view here. The assertion
-        // fails unless the click makes the screen finish.
-        activity.recyclerView.getLayoutManager().findViewByPosition(position(activity, name)).performClick();
+        // Only a laid-out row can be clicked, so a name that is not on screen fails here with the
+        // name in the message. The second assertion fails unless the click makes the screen finish.
+        View row = row(activity, name);
+        assertNotNull("no laid-out row shows " + name, row);
+        row.performClick();
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultIntent();
     }
@@ -98,6 +111,8 @@
         // row 1 of the list.
         CityListActivity cities = open(CityListActivity.getIntent(RuntimeEnvironment.getApplication(), 1, "上海", 0));
         assertEquals(1, position(cities, "上海"));
+        // A name that no row shows is not found among the laid-out rows.
+        assertEquals(-1, position(cities, "没有这个城市"));
 
         Intent result = pick(cities, "上海");
 
@@ -127,8 +142,26 @@
         LinearLayoutManager manager = (LinearLayoutManager) cities.recyclerView.getLayoutManager();
         assertTrue(manager.findFirstVisibleItemPosition() > 0);
         assertTrue(manager.findLastVisibleItemPosition() >= xIndex);
+        // After the jump the first laid-out row is no longer row 0, so the search must give list
+        // positions and not child indexes.
+        String xName = ((TextView) manager.findViewByPosition(xIndex).findViewById(R.id.tv_name)).getText().toString();
+        assertEquals(xIndex, position(cities, xName));
         // Lifting the finger hides the letter overlay again.
         cities.sideLetterBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
         assertEquals(View.GONE, cities.tvLetterOverlay.getVisibility());
     }
+
+    @Test
+    public void theRowSearchCoversEveryLaidOutRow() {
+        CityListActivity cities = open(CityListActivity.getIntent(RuntimeEnvironment.getApplication(), 1, "上海", 0));
+        LinearLayoutManager manager = (LinearLayoutManager) cities.recyclerView.getLayoutManager();
+        for (int i = manager.findFirstVisibleItemPosition(); i <= manager.findLastVisibleItemPosition(); i++) {
+            String name = ((TextView) manager.findViewByPosition(i).findViewById(R.id.tv_name)).getText().toString();
+            int found = position(cities, name);
+            // A name can show on more than one row, so the search may stop at an earlier row with
+            // the same name, but never at a later one or at none.
+            assertTrue(found >= 0 && found <= i);
+            assertEquals(name, ((TextView) manager.findViewByPosition(found).findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
 }
